On the profile tab, pull-to-refresh closes its spinner at once, before the user info has come back. If the reload fails or never answers, the user sees what looks like a successful refresh, and the header silently keeps its old values. An empty user reply crashes the tab, and so does a reply that arrives after the view is gone. The spinner should stay until the user info arrives. A reload that does not answer in reasonable time, or answers with nothing, should end as a failed refresh and show a short message. Late or empty replies should not crash the tab.

Today the refresh listener calls `finishRefresh()` as its first statement and only then asks `presenter.getUserInfo()` to reload. The layout therefore reports success before any request has been made. The only way a user-info result reaches this fragment is `getUserBeanSuccess`, and nothing in the fragment reacts when that callback never comes. The comment above the listener admits this: the spinner is closed at once and the data reloads in the background. A failed reload is indistinguishable from a good one, and the user gets no hint to try again.

The user-info reply can be late or empty, and both cases hurt. `getUserBeanSuccess` reads `userBean.getImage()` without checking `userBean`, so a null reply throws straight away. The method also writes through `viewBinding` unconditionally. The fragment already admits elsewhere that `viewBinding` can be null: the delayed hide in `showAddPoint` checks it, and so does `onHiddenChanged`. A reply landing after the view is torn down would throw there as well. A pull-to-refresh makes a late reply more likely, because it sends another request whenever the user pulls.

Here is what I want. The spinner stays open until the user info actually arrives, and then closes as a success. If no reply comes within a fixed wait, or the reply is empty, the refresh closes as failed and a short toast tells the user the profile could not be refreshed. The header keeps what it already shows in both failure cases. That matches the existing rule in `getUserBeanSuccess`, where empty image and nickname values leave the header as it is rather than blanking it.

The fragment already has a suitable mechanism for timing: `showAddPoint` posts a `Runnable` on a view with `postDelayed` and checks `viewBinding` when it runs. I follow that pattern. The timeout becomes a single field `Runnable`, `refreshTimeout`, posted on `refreshLayout` with a wait of `REFRESH_TIMEOUT_MS`, which I set to 10000 ms. Before posting, the listener removes any pending copy so the timer starts fresh. Holding the runnable in a field rather than as an anonymous one in `onRefresh` is what allows `getUserBeanSuccess` to cancel it when the data arrives.

I considered finishing the refresh with a fixed delay through the layout's delayed-finish overloads. That would still report success or failure blindly, without knowing whether the request answered, so it fixes nothing. The presenter may also have a failure callback through the base view interface, but I cannot rely on one from this class: the only user-info result hook this fragment implements is `getUserBeanSuccess`. The timeout covers every way the request can fail without assuming anything about the presenter's error path.

Failure handling goes into one helper, `failRefresh`. It returns early unless the binding exists and `refreshLayout.isRefreshing()` is true. Otherwise it cancels the timer, calls `finishRefresh(false)` so the layout shows its failed state, and shows a `Toast` if a context is still available. The `isRefreshing()` check matters because `getUserInfo` is also called from `initData` and from `onHiddenChanged`. An empty reply to one of those background loads should not pop a message the user never asked for; only a pull the user made gets an answer. The toast needs the `android.widget.Toast` import. The text is a plain literal, since I add no resources here.

On the success side, `getUserBeanSuccess` first returns if `viewBinding` is null. It then hands a null bean to `failRefresh` and returns, leaving the header untouched. For a real bean it cancels the timer and, if a refresh is pending, calls `finishRefresh()` before filling the header exactly as today. A reply to a background load that arrives while the user is pulling also closes the pull as a success. That is fine, because the header then shows fresh data either way.

The timeout runnable can fire after the view is gone, because it was posted on `refreshLayout`. `failRefresh` checks `viewBinding` first, the same way the delayed hide in `showAddPoint` does, so a stray timer does nothing. I do not add an `onDestroyView` override to remove the callback. The guard is enough, and I do not know for certain how the base fragment clears its binding.

A second pull during a pending one is probably not delivered by the refresh layout while it is in the refreshing state. Even if it were, the listener removes the old timer before posting a new one, so only one timeout is ever pending. The refresh of the visible page through `refreshContent` stays as it is. That page keeps its own loading, and I don't tie its outcome to the header spinner.

Two examples. Suppose the user pulls and the user-info request never answers. Today the spinner snaps shut immediately with the success look, the header stays stale, and nothing is said. With the new lines the spinner stays for 10000 ms, then closes in its failed state, and the toast "Could not refresh your profile. Please try again." appears. Now suppose the user pulls and `getUserBeanSuccess` receives null. Today that throws at `userBean.getImage()`. Now the timer is cancelled, the refresh closes as failed, the toast shows, and the header keeps its nickname, avatar, VIP days and points.

Tests should pin several things down. A pull followed by a good `UserBean` ends the refresh as a success and fills the header. A pull with no reply ends as failed after the timeout, and only once. A null reply to a pull fails the refresh and leaves every header field as it was. A null reply to the load from `initData` or `onHiddenChanged` shows no toast. A reply or timer arriving with `viewBinding` null does nothing and does not throw.

Callers are unaffected. `MainActivity` only constructs the fragment, checks its type and casts it, and none of that changes. The page order, the click targets, the add-point notice and the header rules for non-empty values all stay the same. The header comment at the top of the file describes what the refresh does, so it gains a sentence about failed refreshes. The comment above the listener, which says the spinner closes at once, is no longer true and gets rewritten.

@@ -2,13 +2,16 @@
  * Profile tab with a user header and a two-page pager, one page of works and one of purchased
  * prompts. The tab loads user info through MyPresenter when its data is first set up, on
  * pull-to-refresh, and each time it is shown again. Results come back through getUserBeanSuccess,
- * which fills the header. The points earned by a contribution are read from the shared
+ * which fills the header and closes a pending pull-to-refresh. A pull whose user info does not
+ * come back in time, or comes back empty, is closed as failed, the header keeps what it shows, and
+ * the user is told with a short toast. The points earned by a contribution are read from the shared
  * SaveDataManager counter, shown once, and reset to zero. Header taps open other activities, or
  * show and hide the points notice through MyActivity's static helpers.
  */
 package com.gartavik.dalle.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,21 @@
      */
     private BaseViewPagerAdapter pagerAdapter;
 
+    /**
+     * How long a pull-to-refresh waits for the user info before it is reported as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes a pull-to-refresh whose user info never came back, marking it failed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRefresh();
+        }
+    };
+
     @Override
     protected int getTitleBarId() {
         return 0;
@@ -75,12 +93,14 @@
         viewBinding.tvVipUnlock.setOnClickListener(this);
         viewBinding.ivHelpDot.setOnClickListener(this);
         viewBinding.viewBgPoints.setOnClickListener(this);
-        // The spinner is closed at once, before any data returns. The user info and the visible
-        // page then reload in the background.
+        // The spinner stays open until the user info returns. If it has not returned after
+        // REFRESH_TIMEOUT_MS, the refresh is closed as failed and the user is told. The visible
+        // page reloads on its own.
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewBinding.refreshLayout.finishRefresh();
+                viewBinding.refreshLayout.removeCallbacks(refreshTimeout);
+                viewBinding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 presenter.getUserInfo();
                 // Only BaseFragment pages know refreshContent, so any other page type is skipped.
                 if (pagerAdapter.getCurrentFragment() instanceof BaseFragment) {
@@ -130,6 +150,21 @@
         }
     }
 
+    /**
+     * Ends a pending pull-to-refresh as failed and tells the user the profile could not be
+     * refreshed. Does nothing when no refresh is pending, so background loads stay silent.
+     */
+    private void failRefresh() {
+        if (viewBinding == null || !viewBinding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        viewBinding.refreshLayout.removeCallbacks(refreshTimeout);
+        viewBinding.refreshLayout.finishRefresh(false);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not refresh your profile. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected BasePresenter<MyIView> createPresenter() {
         return new MyPresenter();
@@ -142,6 +177,19 @@
 
     @Override
     public void getUserBeanSuccess(UserBean userBean) {
+        // A reply that arrives after the view is gone has nothing to fill.
+        if (viewBinding == null) {
+            return;
+        }
+        // An empty reply counts as a failed load: the header keeps what it shows.
+        if (userBean == null) {
+            failRefresh();
+            return;
+        }
+        viewBinding.refreshLayout.removeCallbacks(refreshTimeout);
+        if (viewBinding.refreshLayout.isRefreshing()) {
+            viewBinding.refreshLayout.finishRefresh();
+        }
         // An empty image or nickname leaves the current header value as it is, not blanked.
         if (!BaseUtil.isNullOrEmpty(userBean.getImage())) {
             GlideUtil.getInstance().loadCircleImage(getContext(), viewBinding.ivHead, userBean.getImage());
